The scan future overview always reopens on its first page. If the user rotates the device, or the screen is rebuilt after returning from the back stack or after the system drops the activity while the login screen is open, the pager and its dots jump back to page one and the user has to swipe through the intro again. The overview should come back on the page the user left. While in this area, the login request and result codes in the activity-result handling are bare numbers and should become readable, without changing their values.

Today the fragment builds its whole page state inside onCreateView. It inflates the layout, creates a fresh ScanFutureOverviewPagerAdapter, attaches the dot indicator and wires the start button. Nothing records which page the user is on. The pager starts at item 0 every time the view is created, so any event that rebuilds the view also throws away the user's position in the intro.

Several ordinary events do that. A rotation recreates the activity and the fragment with it. Leaving through a fragment transaction and coming back from the back stack destroys and recreates only the view, while the fragment object stays. On the login path, onClick starts LoginActivity for a result. While the login screen is in front, the system may destroy this activity and restore it later from saved state. In each case onCreateView runs again and the pager is back on page one.

I want the page index to survive both kinds of rebuild. When only the view is rebuilt, the fragment instance lives on, so a plain int field is enough if it is updated before the view goes away. When the activity itself is recreated, the value has to pass through the saved-state Bundle. So I keep a field, currentPage. onDestroyView captures the pager's current item into that field and then drops the view references. onSaveInstanceState writes the value under its own key, onCreate reads it back, and onCreateView applies it once the adapter is set.

There is one trap in that order. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. If I read pager.getCurrentItem() then, I would query a detached pager. To avoid that, a small getCurrentPage helper asks the pager only when pager is non-null and otherwise returns the stored field. onDestroyView sets pager, dotIndicator and startButton to null, so the helper can tell the two states apart.

I considered letting the ViewPager save its own state through the view hierarchy. The pager here is created inside the inflated layout, and its state is probably restored after the adapter is set only in some cases. It also does nothing for the back-stack case, because the new view is a different instance and has no saved hierarchy state. I also considered tracking the page with a page-change listener. The dot indicator probably installs its own listener through setViewPager, and older ViewPager versions hold only one listener, so adding a second could break the dots. Reading getCurrentItem at the two moments that matter avoids both problems.

Where the restore goes matters for the dots. I apply the saved page after dotIndicator.setViewPager(pager), not before. A non-smooth setCurrentItem on a pager that has not been laid out yet probably still dispatches the page-selected callback. The indicator, which is probably already listening, should then move its highlighted dot to the restored page. If I restored before attaching the indicator, the dots could show page one while the pager shows page three. The restore also clamps against the adapter's count, so a stale index cannot point past the last page. It does nothing when the index is 0 or the adapter is empty, which leaves the fresh-start behaviour exactly as it is.

Two examples. A user is on index 2 and rotates. Today the new view opens on index 0 with the first dot lit. With the change, onSaveInstanceState stores 2, onCreate reads 2, and restoreCurrentPage calls setCurrentItem(2, false) when the adapter has at least three pages. If the adapter had only two pages, Math.min(2, 1) would land on index 1. A first visit has no saved Bundle, so currentPage stays 0 and the restore is skipped. The pager opens where it always did.

The onActivityResult branch compares against 1234 and 5853 as literals. I name them REQUEST_LOGIN and RESULT_LOGIN_SUCCESS and keep the values the same. The request code very probably has to match whatever LoginActivity.startForResult uses internally. The result code is whatever the login screen sends back, so changing either value would break the login return. The flow stays the same: load the quiz on either the success code or RESULT_OK, and on any other result keep waiting for another tap. Loading, the retry dialog and the QuizResponseHandler and QuizRetryListener hooks stay untouched, so showRetryDialog keeps its signature.

The header comment describes the screen, so I add a sentence saying that the current page now survives rotation and back-stack returns. The other comments stay true as written. The new overrides of onCreate, onSaveInstanceState and onDestroyView all call super, so whatever BaseFragment does in those callbacks still runs. The saved-state key is local to this fragment and is not a stored format anything else reads.

To test this, swipe to a later page, rotate, and check that both the pager and the lit dot are on that page. Replace the fragment, press back, and check the same. Turn on "don't keep activities", tap start while logged out, return from login, and check that the page is kept and the quiz still loads after a successful login. A fresh open must still start on the first page.

@@ -2,7 +2,8 @@
  * Intro screen for the scan future quiz: a paged overview with a dot indicator and a start button.
  * Pressing start loads the quiz if the user is logged in. Otherwise it opens login and loads the
  * quiz after a successful return. The network reply goes to QuizResponseHandler, and
- * showRetryDialog offers a retry carrying the given result.
+ * showRetryDialog offers a retry carrying the given result. The page the user is reading survives
+ * rotation, returning from the back stack and the activity being recreated while login is open.
  */
 package com.zaltefen.education.scanfuture;
 
@@ -25,9 +26,15 @@
 
 public class ScanFutureOverviewFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final int REQUEST_LOGIN = 1234;
+	private static final int RESULT_LOGIN_SUCCESS = 5853;
+	private static final String STATE_CURRENT_PAGE = "scanfuture.overview.page";
+
 	private ViewPager pager;
 	private ViewPagerDotIndicator dotIndicator;
 	private Button startButton;
+	// last known overview page, kept while the view is destroyed and restored into a new pager
+	private int currentPage;
 
 	private void loadQuiz() {
 		// isOnline(true) gates the request, so when offline nothing is sent and loading is never
@@ -59,10 +66,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// back from login: load the quiz
-		if (requestCode == 1234) {
+		if (requestCode == REQUEST_LOGIN) {
 			// Any other result, including a cancelled login, leaves the fragment waiting for
 			// another tap.
-			if (resultCode == 5853 || resultCode == Activity.RESULT_OK) {
+			if (resultCode == RESULT_LOGIN_SUCCESS || resultCode == Activity.RESULT_OK) {
 				loadQuiz();
 			}
 		}
@@ -78,6 +85,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_scan_future_overview, container, false);
 		startButton = (Button) v.findViewById(R.id.button1);
@@ -86,9 +101,38 @@
 		pager.setAdapter(new ScanFutureOverviewPagerAdapter(getActivity()));
 
 		dotIndicator.setViewPager(pager);
+		// restore after the indicator is attached so its dot follows the restored page
+		restoreCurrentPage();
 		startButton.setOnClickListener(this);
 		sendAnalytic("scanfutute.overview");
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+	}
+
+	@Override
+	public void onDestroyView() {
+		currentPage = getCurrentPage();
+		pager = null;
+		dotIndicator = null;
+		startButton = null;
+		super.onDestroyView();
+	}
+
+	/** Reads the live pager when the view exists, otherwise the page kept at onDestroyView. */
+	private int getCurrentPage() {
+		return pager != null ? pager.getCurrentItem() : currentPage;
+	}
+
+	private void restoreCurrentPage() {
+		final int count = pager.getAdapter().getCount();
+		if (count > 0 && currentPage > 0) {
+			pager.setCurrentItem(Math.min(currentPage, count - 1), false);
+		}
+	}
+
 }
